On the device linking screen, picking a local room for a third-party room sends the link request at once, while removing a link asks first. The room choices also look identical whether or not a local room already has a third-party room linked to it, so a mis-tap or double assignment is easy to make and only noticed afterwards. Local rooms that are already linked should be recognisable in the choices but still selectable. Every link should need a confirmation naming both sides and any existing links of that local room. Declining sends nothing; the request itself stays the same.

The linking flow has two halves that treat the user differently. The header of the class says that tapping cancel confirms and posts an unlink, whereas picking a room from the popup posts a link straight away. In the menu click listener this is literal: once the menu item id matches a room of the selected local home, the payload is filled and doPost is called with code 11. Nothing stands between the finger and the server.

The popup makes this worse because it gives no information beyond a name. Each entry is added with room.roomName as its title, and that is all. A local room that already has a third-party room linked to it looks exactly like a free one, and the entries sit directly under each other. The user has to remember what is linked, possibly under a different third-party home from the one on screen.

The data for a better popup is probably already loaded. Rows carry roomAssociationStatus, and bindBean treats exactly "1" as linked. A link posts the local room's roomId together with the row's smart_id, so a linked row most likely comes back from the server with the roomId of its local room. I rely on that reading, and it deserves a check against a real reply. If it is wrong, the marks do not appear or appear on the wrong entry, but the confirmation still works.

To find existing links I go through wlArrayAdapter, which holds the third-party homes, instead of roomAdapter, which is meant for the rows of a single home. A local room linked from another third-party home is precisely the case the user cannot see, so searching only the visible rows would miss the most useful warning. Reading the adapter also avoids a second field holding the same list, which would have to be kept in step with it.

I considered hiding linked rooms from the popup and decided against it. Nothing here says that a local room may have only one third-party room; a large room could reasonably have two detectors. Hiding would forbid something that works today, on the strength of a rule I would be making up. A mark in the title keeps every choice available and still tells the user what they are choosing.

I also considered asking for confirmation only when the room is already linked. That saves a tap in the ordinary case, but it leaves a mis-tap on a free neighbouring room unguarded, and that mistake is just as real. Since unlinking always confirms, always confirming a link makes the screen predictable. The extra line about existing links then appears only when it applies.

Take a local home with A101, whose roomId is "305", and A102, whose roomId is "306". Suppose a third-party row with smart_id D7 has status "1" and roomId "305", and the user taps the unlinked row D9. Under the present lines the popup reads A101 and A102, and tapping A101 immediately posts roomId "305" with smart_id D9. Under the new lines the popup reads A101(已关联) and A102, and tapping A101 opens a dialog and posts nothing yet.

If the home's label is 一号楼, that dialog says 将D9关联到一号楼的A101, and a second line says 注意:A101已关联D7. Choosing 确定 posts the same seven values as now, under the same keys and in the same order. Had the user tapped A102, only the first line would show, because no linked row has roomId "306". I include the home because two homes can easily both have a room of the same name, and appending the home object uses its toString.

The dialog is built afresh for each pick and captures the local room and the clicked row directly. A dialog kept in a field would need its handler to fetch the current pair from somewhere else, or it would act on whatever it was first built with. The listener already has both objects in hand when the item is picked, so passing them along is simpler, and the request is bound to exactly what the message describes. Building one small dialog per tap costs nothing noticeable.

The linked test should exist once. If the popup compared the status by itself, it could drift from bindBean, and a row could then show as linked in the list while its local room went unmarked. I move the comparison into a small helper that both use. It stays a TextUtils.equals against "1", so a null status still counts as unlinked and the rows render as before.

A few inputs need care. A third-party home may have no room list, so the search skips a null one. The mark goes only into the title, never into the id: the item id is still the parsed roomId, and the listener matches on that, so a marked entry resolves to the same room. The roomName in the payload comes from the room object and not from the menu title, so the suffix cannot leak into the request. A roomId that is not numeric still fails in Integer.parseInt as it does today.

The present loop keeps running after a match, which would post twice if a home ever listed the same roomId twice. With a dialog that would mean two dialogs stacked on each other, so I stop at the first match. For distinct ids this changes nothing, since only one room can match anyway. The return value of the click handler stays false.

Two descriptions stop being true and have to follow the behaviour: the class header, which says that picking a room posts a link, and the comment on the menu listener, which says the same in more detail. The activity is opened from the login screen with only a title extra, and that is unaffected. A device test also obtains this activity through its login helper; if it goes on to drive a link by picking a menu item, it will probably need to accept the dialog as well.

A test should pin down four things. With a linked row under a third-party home other than the selected one, the matching local room carries the mark and the others do not. Picking any room sends no request until 确定 is pressed, and 取消 sends none at all. Confirming a marked room posts the plain roomName and the clicked row's smart_id. Finally, a local room linked from two rows names both in the warning, separated by 、, so that the list is complete and not just the first hit.

@@ -3,9 +3,10 @@
  * both lists with request code 0. response_success fills the upper spinner with third-party homes
  * and stores the local homes in localHouses. Picking a home loads its rooms into the RecyclerView
  * and refills the lower spinner with localHouses. Tapping a row's text opens a popup of rooms from
- * the selected local home, and picking one posts a link (code 11); tapping cancel confirms and
- * posts an unlink (code 12). Both successes re-run the first request, and the clicked row travels
- * between callbacks as a RecyclerView tag under R.id.h1.
+ * the selected local home, in which rooms that already have a link are marked. Picking one asks for
+ * confirmation and then posts a link (code 11); tapping cancel confirms and posts an unlink
+ * (code 12). Both successes re-run the first request, and the clicked row travels between
+ * callbacks as a RecyclerView tag under R.id.h1.
  */
 package com.dalvabex.xiaoshuidi.mvcui.smokewarn;
 
@@ -36,6 +37,7 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 import com.dalvabex.xiaoshuidi.widget.NoAnimationPopupMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -171,7 +173,7 @@
             public void bindBean(ViewHodler helper, LinkWLHouseRoom.RoomVOSBean item) {
                 // A row counts as linked only when roomAssociationStatus is exactly "1"; null or
                 // any other value is treated as unlinked.
-                boolean islinked = TextUtils.equals(item.roomAssociationStatus, "1");
+                boolean islinked = isRoomLinked(item);
                 // Dropdown icon bounds are a square this many pixels wide.
                 int left = getResources().getDimensionPixelOffset(R.dimen.titlebar_paddingtop);
                 // Linked rows show the status mark and cancel button, get no arrow and cannot be
@@ -250,10 +252,16 @@
                         }
                         popupMenu.getMenu().clear();
                         for (LinkWLHouseRoom.RoomVOSBean room : selectedItem.getRoomVOS()) {
+                            // A local room that already has a link stays selectable, because it may
+                            // take more than one device, but its title says so.
+                            CharSequence title = room.roomName;
+                            if (!findLinkedRows(room.roomId).isEmpty()) {
+                                title = room.roomName + "(已关联)";
+                            }
                             // The menu item id is roomId parsed as an int, e.g. "305" becomes 305,
                             // and the click handler compares its string form back to roomId. A
                             // non-numeric roomId throws NumberFormatException here.
-                            popupMenu.getMenu().add(0, Integer.parseInt(room.roomId), 0, room.roomName);
+                            popupMenu.getMenu().add(0, Integer.parseInt(room.roomId), 0, title);
                         }
                         popupMenu.show();
                         break;
@@ -334,6 +342,89 @@
     }
 
     /**
+     * Tells whether a third-party room is linked; shared by the rows and the popup marks so both
+     * always agree.
+     */
+    private boolean isRoomLinked(LinkWLHouseRoom.RoomVOSBean row) {
+        return TextUtils.equals(row.roomAssociationStatus, "1");
+    }
+
+    /**
+     * Collects the third-party rooms linked to the given local room. All third-party homes are
+     * searched, not only the selected one, since the link may belong to a home not on screen.
+     */
+    private List<LinkWLHouseRoom.RoomVOSBean> findLinkedRows(String roomId) {
+        List<LinkWLHouseRoom.RoomVOSBean> linkedRows = new ArrayList<>();
+        for (int i = 0; i < wlArrayAdapter.getCount(); i++) {
+            List<LinkWLHouseRoom.RoomVOSBean> rows = wlArrayAdapter.getItem(i).getRoomVOS();
+            if (rows == null) {
+                continue;
+            }
+            for (LinkWLHouseRoom.RoomVOSBean row : rows) {
+                if (isRoomLinked(row) && TextUtils.equals(row.roomId, roomId)) {
+                    linkedRows.add(row);
+                }
+            }
+        }
+        return linkedRows;
+    }
+
+    /**
+     * Names both sides of the link, and adds a second line listing the smart_id of every room
+     * already linked to the local room, if there is any.
+     */
+    private CharSequence buildLinkMessage(LinkWLHouseRoom house, LinkWLHouseRoom.RoomVOSBean localRoom, LinkWLHouseRoom.RoomVOSBean shownRoom) {
+        StringBuilder message = new StringBuilder();
+        message.append("将").append(shownRoom.smart_id).append("关联到").append(house).append("的").append(localRoom.roomName);
+        List<LinkWLHouseRoom.RoomVOSBean> linkedRows = findLinkedRows(localRoom.roomId);
+        if (!linkedRows.isEmpty()) {
+            message.append("\n注意:").append(localRoom.roomName).append("已关联");
+            for (int i = 0; i < linkedRows.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(linkedRows.get(i).smart_id);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Asks before linking. The dialog is built for each pick, so its positive button always posts
+     * the pair of rooms named in its message.
+     */
+    private void confirmLink(LinkWLHouseRoom house, final LinkWLHouseRoom.RoomVOSBean localRoom, final LinkWLHouseRoom.RoomVOSBean shownRoom) {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("确认关联")
+                .setMessage(buildLinkMessage(house, localRoom, shownRoom))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postLink(localRoom, shownRoom);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the local room's floor, home, id and name together with the third-party row's smart_id
+     * and status, using code 11.
+     */
+    private void postLink(LinkWLHouseRoom.RoomVOSBean localRoom, LinkWLHouseRoom.RoomVOSBean shownRoom) {
+        LinkedHashMap<String, Object> deviceInfo = new LinkedHashMap<>();
+        deviceInfo.put("floorId", localRoom.floorId);
+        deviceInfo.put("homeId", localRoom.homeId);
+        deviceInfo.put("roomAssociationStatus", shownRoom.roomAssociationStatus);
+        deviceInfo.put("roomId", localRoom.roomId);
+        deviceInfo.put("roomName", localRoom.roomName);
+        deviceInfo.put("smart_id", shownRoom.smart_id);
+        deviceInfo.put("userId", MyApp.sUser.user);
+        doPost(11, true, URL_DO_LINKS, deviceInfo);
+    }
+
+    /**
      * Holder of ten string fields, each set straight from the constructor argument of the same
      * position.
      */
@@ -364,9 +455,8 @@
     }
 
     /**
-     * Maps the picked menu item back to a room of the lower spinner's selected home by roomId. The
-     * link posts that local room's floor, home, id and name together with the clicked row's
-     * smart_id and status, using code 11.
+     * Maps the picked menu item back to a room of the lower spinner's selected home by roomId and
+     * asks the user to confirm linking it to the clicked row. Nothing is posted until then.
      */
     PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -378,15 +468,9 @@
             for (LinkWLHouseRoom.RoomVOSBean selected : selectedItem.getRoomVOS()) {
                 if (TextUtils.equals(String.valueOf(menuItem.getItemId()), selected.roomId)) {
                     LogUtil.log(">>>>>>>", selected.roomId);
-                    LinkedHashMap<String, Object> deviceInfo = new LinkedHashMap<>();
-                    deviceInfo.put("floorId", selected.floorId);
-                    deviceInfo.put("homeId", selected.homeId);
-                    deviceInfo.put("roomAssociationStatus", shownRoom.roomAssociationStatus);
-                    deviceInfo.put("roomId", selected.roomId);
-                    deviceInfo.put("roomName", selected.roomName);
-                    deviceInfo.put("smart_id", shownRoom.smart_id);
-                    deviceInfo.put("userId", MyApp.sUser.user);
-                    doPost(11, true, URL_DO_LINKS, deviceInfo);
+                    confirmLink(selectedItem, selected, shownRoom);
+                    // One pick opens one dialog.
+                    break;
 
                 }
             }
